Screens that show activity search results have to decide for themselves which of several overlapping values to display. The class keeps the activity type code apart from its description, the master sub type apart from the sub type name, and the combined creation date-time apart from the separate date and time. When the preferred value is missing, each caller has to write its own fallback, and those fallbacks can drift apart. The class should offer read-only display values that pick the best filled-in field for each pair without changing what the existing getters and setters do.

Today this class is a plain holder. Every field is a String that starts null, every setter writes only its own field, and every getter returns exactly what was stored. The comments spell this out: activityType and activityTypeDesc "are set on their own, so one can be filled while the other stays null", master_SubType and subTypeName are two separate fields "and nothing here keeps them in step", and createdDateTime is stored apart from createdDate and createdTime, with neither side rebuilding the other.

That design is fine for storage, but it pushes one recurring decision onto every reader: when two fields describe the same thing, which one do I show? I know of two producers. One of them fills createdDate, activityType and activityTypeDesc from record attributes and probably never sets createdDateTime. The other sets createdTime and createdDateTime separately. So an object coming from the first path probably has a null combined date-time but a filled date, and an object from the second path may have the combined value. A screen that shows the creation moment has to check both shapes itself.

The fix I want is a small set of derived getters that answer "what should be displayed" for each overlapping pair. They read the fields and never write them. I want this to live in the class because the class is the one place that knows which fields overlap. The comments already list the pairs.

I considered making the existing getters fall back, for example having getCreatedDateTime return the joined parts when the field is null. I reject that because existing callers rely on the getters returning exactly what was stored. getActivityType in particular is compared against the literal "comments" in the result screen. If it returned the description instead, that comparison could silently stop matching. The plain accessor comment also promises that a null or blank value "comes back unchanged", and I want to keep that promise. So the display values get their own names: getDisplayActivityType, getDisplaySubType and getDisplayCreatedDateTime.

I also considered having the setters keep the pairs in step, for example splitting createdDateTime when it is set. That would change stored state behind the callers' backs. It would also need to know the date-time format, which this class does not know, since it treats every value as a raw string. Joining parts needs no parsing, only string concatenation, so reading is the safe direction.

For the two simple pairs the rule is the same: prefer the more human-readable field and fall back to the other. activityTypeDesc is probably a description and activityType probably a code, given that the code is compared against a fixed word. So getDisplayActivityType prefers activityTypeDesc and falls back to activityType. Likewise subTypeName is probably a name and master_SubType probably an identifier, so getDisplaySubType prefers subTypeName. Both delegate to one private helper, firstNonBlank, which returns the preferred value if it holds text, otherwise the fallback if that holds text, otherwise null. The chosen value comes back exactly as stored, without trimming, so the display getters never return something the plain getters would not also return for one of the two fields.

"Holds text" needs a definition. An empty string or a string of spaces is as useless on screen as null, so a second private helper, isBlank, treats null, empty and whitespace-only strings as blank. I write it as value.trim().length() == 0 rather than relying on newer String methods. That keeps it working on older Java and Android levels, and String.trim is what the file's style would reach for.

The date-time getter has a third case. If createdDateTime holds text it wins and is returned as stored. Otherwise I look at createdDate and createdTime. If both hold text I trim each and join them with a single space, date first. If only one holds text I return that part trimmed. If none of the three holds text I return null. I trim the parts, unlike in the simple fallbacks, because I am building a new string, and stray spaces around either part would otherwise give doubled or leading spaces in the result.

Two examples show the difference. Take createdDate "12/03/2024", createdTime " 10:15 " and createdDateTime null. Today getCreatedDateTime returns null and a screen showing it shows nothing. With the new getter, getDisplayCreatedDateTime returns "12/03/2024 10:15" and getCreatedDateTime still returns null. Now take activityType "comments" and activityTypeDesc "". Today a screen that shows getActivityTypeDesc shows an empty string. getDisplayActivityType returns "comments", while getActivityType still returns "comments" and getActivityTypeDesc still returns "", so the existing equalsIgnoreCase check behaves exactly as before.

Other edge cases follow from the same rule. If both fields in a pair are whitespace only, the display getter returns null rather than either blank string. Callers that put the result into a text view should treat null as empty. That matches how an unset plain field already behaves. If createdDateTime is "   " but the parts are filled, the parts are used, because a blank combined value carries nothing. If only createdTime is filled, the time alone comes back trimmed. Nothing here guesses a missing date.

Several comments become false or incomplete, so they need mending. The header says each value has "a plain getter and setter and no other logic", which stops being true. It will instead say the setters never touch any field but their own, and that a few read-only display getters pick between related fields. The accessor comment keeps its promise about the plain getters and gains a sentence saying only the display getters look at blankness. The sub type, activity type and created date-time comments each gain a sentence naming the getter that reads both sides, while still saying that nothing keeps the stored fields in step, because nothing does.

Each new getter goes right after the setter of one of the fields it reads, so a reader scanning a group sees the fallback next to the raw accessors. The two private helpers go at the bottom of the class. The field names, getter and setter names, and the package-private field access all stay untouched. So the lines in the filter and the result fragment compile as before and receive exactly what they receive today.

A test should pin down both the precedence and the blank handling. For the activity type: description "Comment" with type "comments" gives "Comment"; blank or null description gives "comments"; both blank gives null; and getActivityType is unaffected in every case. The sub type needs the same four cases. The date-time test covers: combined value set and returned as stored even with parts present; combined null with both parts giving the trimmed, space-joined string; only the date or only the time giving that part trimmed; combined value "   " falling through to the parts; and all null giving null. A final assertion should check that calling any display getter leaves every plain getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds string values that describe one activity, each with a plain getter and setter and no other
- * logic. Every field starts null, and nothing ties one field to another.
+ * Holds string values that describe one activity, each with a plain getter and setter. Every field
+ * starts null, and the setters never touch any field but their own. A few read-only display getters
+ * pick between related fields when the preferred one is blank; they never write to any field.
  */
 package com.selvimex.entityactivity.common;
 
@@ -23,7 +24,8 @@
 
     /**
      * The accessors neither copy, trim nor check their values, so a null or blank string that is
-     * set comes back unchanged.
+     * set comes back unchanged. Only the display getters further down look at whether a value is
+     * blank, and they do so without changing what the plain getters return.
      */
     public String getMaster_EntityType() {
         return master_EntityType;
@@ -99,6 +101,7 @@
     String master_Resolution_ResolutionBy;
     /**
      * master_SubType and subTypeName are two separate fields, and nothing here keeps them in step.
+     * getDisplaySubType() reads both and prefers subTypeName.
      */
     String master_SubType;
 
@@ -108,6 +111,16 @@
 
     public void setMaster_SubType(String master_SubType) {
         this.master_SubType = master_SubType;
+    }
+
+    /**
+     * Returns the sub type to show for this activity: subTypeName when it holds text, otherwise
+     * master_SubType when that holds text, otherwise null. Neither field is changed.
+     *
+     * @return the preferred non-blank sub type value, exactly as stored, or null
+     */
+    public String getDisplaySubType() {
+        return firstNonBlank(subTypeName, master_SubType);
     }
 
     /**
@@ -162,7 +175,7 @@
 
     /**
      * activityType and activityTypeDesc are set on their own, so one can be filled while the other
-     * stays null.
+     * stays null. getDisplayActivityType() reads both and prefers the description.
      */
     public String getActivityType() {
         return activityType;
@@ -214,8 +227,20 @@
     }
 
     /**
+     * Returns the activity type to show for this activity: activityTypeDesc when it holds text,
+     * otherwise activityType when that holds text, otherwise null. Code that compares activity
+     * types should keep using getActivityType(), since the description may differ from it.
+     *
+     * @return the preferred non-blank activity type value, exactly as stored, or null
+     */
+    public String getDisplayActivityType() {
+        return firstNonBlank(activityTypeDesc, activityType);
+    }
+
+    /**
      * createdDateTime is stored apart from createdDate and createdTime. Setting the combined value
-     * does not split it, and setting the parts does not rebuild it.
+     * does not split it, and setting the parts does not rebuild it. getDisplayCreatedDateTime()
+     * falls back to the parts only when the combined value is blank, and stores nothing.
      */
     public String getCreatedDateTime() {
         return createdDateTime;
@@ -225,6 +250,32 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns the creation moment to show for this activity. When createdDateTime holds text it is
+     * returned exactly as stored. Otherwise the non-blank parts among createdDate and createdTime
+     * are trimmed and joined with a single space, date first; a lone part is returned trimmed on
+     * its own. When all three are blank or null, null is returned.
+     *
+     * @return the combined value, a value built from its parts, or null
+     */
+    public String getDisplayCreatedDateTime() {
+        if (!isBlank(createdDateTime)) {
+            return createdDateTime;
+        }
+        boolean hasDate = !isBlank(createdDate);
+        boolean hasTime = !isBlank(createdTime);
+        if (hasDate && hasTime) {
+            return createdDate.trim() + " " + createdTime.trim();
+        }
+        if (hasDate) {
+            return createdDate.trim();
+        }
+        if (hasTime) {
+            return createdTime.trim();
+        }
+        return null;
+    }
+
     public String getSubTypeName() {
         return subTypeName;
     }
@@ -246,4 +297,26 @@
         this.latestComments = latestComments;
     }
 
+    /**
+     * Reports whether a value carries no text, that is, whether it is null, empty or made only of
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback when that holds text,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
